On the app detail screen, the operation button goes stale when a download stops partway. Progress updates write the percentage onto the button, but a paused or otherwise stopped download leaves the last number there. A button that reads "57" with nothing running tells the user nothing about what a tap will do. When the shown app's download stops before completing, the button should go back to the label it had before progress appeared, including any label set when the details loaded. The "installing" text after completion must stay, and downloads should not touch the button while no app details are loaded.

The operation button on this screen has several writers. The details result binds a label, a "PackageChanged" event sets "open" or "download", the empty and failed handlers set the "unknown" text, and onDownloadUpdate writes either the progress number or the "installing" text. Only onDownloadUpdate writes something temporary, because a progress number is correct only while the download is moving. Nothing in the present code takes that number away again when the download stops short of completion.

The cause is the shape of the when in onDownloadUpdate. COMPLETED and DOWNLOADING share one branch that compares file paths and sets the text, and every other status falls into an empty else. The comment above the method even says that paused or other statuses leave the last text in place. That is harmless before any progress has been shown, but it is wrong afterwards, because the last text is then a number describing work that is no longer happening.

A concrete sequence shows it. Suppose the details are bound with the label "Update", and a DOWNLOADING update arrives with progress 57 for the entity's file. The button reads "57". Then an update with a paused status arrives for the same file. Today it reaches the empty else and the button still reads "57". With the new code the paused update finds that the button is showing progress, and it puts "Update" back.

The label matters beyond its appearance. The click listener for this button reads the button's text when it is tapped, so it probably decides what to do from that string. A leftover number would then steer a tap as though a download were still active. That also means I should restore the exact label that was there before, and not invent a new wording for the stopped state that the listener would not know.

The simplest repair would be to compute "open" or "download" from AppUtils.isInstalled in the else branch, as the package event handler does. I reject that as the main path because it knows only two answers. If the details bind an update label for an installed app, a paused update would turn the button into "open", and the user would lose the way to resume it. The bound label carries more information than the installed check does, so I want to keep it.

Another option is to capture the button's text when the first progress update arrives. That looks attractive, but the text at that moment may be "installing" from an earlier completed download, and restoring it later would be wrong. It is cleaner to record the label where a lasting label is set: after the details are bound, after a package change, and in the empty and failed handlers. I keep it in restingLabel, next to a showingProgress flag that says whether the button currently holds a number.

The flag is needed because the else branch covers every status other than the two named ones. I do not know from this method which of them are sent before a download begins, but a queued status is probably among them. Without the flag, any such status would rewrite the button. With it, a status that arrives before progress has been shown returns early and leaves the text alone, exactly as the empty else does now. A repeated paused status is equally harmless, since the first one clears the flag.

Completion needs care. COMPLETED sets the "installing" text, and I clear showingProgress at the same time. If some further status follows while the installation runs, it must not replace "installing" with "Update" or "Download". After that the "PackageChanged" event remains the way out of the "installing" text, as it is today. An installation that the user cancels is a separate question, and I leave it alone because nothing in these statuses tells me that it happened.

The package event already computes the right label, so it only has to record it as well. I move the installed check into installStateLabel and pass its result to showRestingLabel, which sets the text, stores the label and clears the flag. This matters when an app that was bound as "Update" finishes installing: the button shows "open", and a later download that stops must return to "open" and not to the old "Update".

Binding happens in AppDetailBindLambda, which works on btnOperation itself, so I read the label back from the button right after that call. There is one trap: if the bind step finds a download already running, it may write the progress number itself, which still has to be checked. adoptBoundLabel therefore treats a numeric text as progress and stores no resting label for it. It also declines to store the "installing" text. In both cases a later stop falls back to installStateLabel, which is the best answer available then.

The empty and failed handlers show the "unknown" text. If they kept assigning the text directly, a flag left over from earlier progress would let a late paused update replace "unknown" with an older label. Sending both through showRestingLabel closes that gap. The text they show is the same as now, and the failed handler still passes its AppException to the bind lambda afterwards, in the same order.

The path comparison also changes slightly. Today it evaluates entity?.filePath, so with no entity loaded and a download whose filePath is null, TextUtils.equals compares null with null and returns true. The button would then show progress on a screen that has no app. The fallback needs an actual entity to ask about, so the method now returns early when entity is null. Once an entity exists, the comparison works on the same two values as before, so downloads of other files are still ignored.

I considered threading and lifecycle as well. The new fields are touched in the same callbacks that already write to the button, so they introduce no access from a new place. They live in the activity and are lost on recreation, which is acceptable because a successful result binds the label again and adoptBoundLabel then rebuilds both of them. If a download is in progress at that point, its next DOWNLOADING update sets the flag again.

A test should bind details with a distinctive label, send progress 57 and then a paused status, and expect that label back. It should also check that a paused status without earlier progress changes nothing, that a status following COMPLETED leaves "installing" in place, and that a different filePath is ignored. One more case should send "PackageChanged" between binding and the download, and expect the installed label after the stop. A last one should deliver a download with a null filePath before any entity exists, and expect the button to be untouched.

@@ -4,7 +4,8 @@
  * ResultBuilder whose start, success, empty and failed handlers switch the screen state, bind the
  * result and enable or relabel the operation button. While the activity lives, it is registered
  * with AppInstallManager. Package-change events and download updates for the shown entity's file
- * rewrite the button text.
+ * rewrite the button text. Progress is only a temporary text: when the download stops before it
+ * completes, the button returns to its resting label.
  */
 package com.selrador.mdm.core.store.view
 
@@ -48,10 +49,20 @@
     )
     val viewBinding by viewBinding(ActivityAppDetailBinding::bind)
     /**
-     * This field is read by the change-log click and by the event handler here. While it is null,
-     * both do nothing.
+     * This field is read by the change-log click and by the event and download handlers here.
+     * While it is null, they all do nothing.
      */
     @JvmField var entity: AppDetailEntity? = null
+
+    /**
+     * The last lasting label of the operation button, which a stopped download returns to. It is
+     * null while no such label is known, and the install state then decides.
+     */
+    private var restingLabel: String? = null
+
+    /** True while the operation button shows a progress number instead of a lasting label. */
+    private var showingProgress = false
+
     // The names the screen's lambdas (uabd) use for the binding and its property array.
     fun getBinding() = viewBinding
     companion object { @JvmField val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>(AppDetailActivity::viewBinding) }
@@ -97,32 +108,62 @@
         if (TextUtils.equals("PackageChanged", entity.action)) {
             val item = this.entity ?: return
             if (TextUtils.equals(entity.data as String, item.packageName)) {
-                if (AppUtils.isInstalled(item.packageName)) {
-                    viewBinding.btnOperation.text = getString(R.string.app_open)
-                } else {
-                    viewBinding.btnOperation.text = getString(R.string.app_download)
+                showRestingLabel(installStateLabel(item))
+            }
+        }
+    }
+
+    /**
+     * Only updates for this entity's file change the button. For example, progress 57 shows "57".
+     * Paused or other statuses put the resting label back if progress is showing, and otherwise
+     * leave the last text in place.
+     */
+    override fun onDownloadUpdate(download: ApkRequest) {
+        val item = entity ?: return
+        if (!TextUtils.equals(download.filePath, item.filePath)) return
+        when (download.status) {
+            DownloadStatus.COMPLETED -> {
+                // Later statuses must not replace the "installing" text.
+                showingProgress = false
+                viewBinding.btnOperation.text = getString(R.string.app_installing)
+            }
+            DownloadStatus.DOWNLOADING -> {
+                showingProgress = true
+                viewBinding.btnOperation.text = download.progress().toString()
+            }
+            else -> {
+                if (showingProgress) {
+                    showRestingLabel(restingLabel ?: installStateLabel(item))
                 }
             }
         }
     }
 
-    /**
-     * Only COMPLETED and DOWNLOADING for this entity's file change the button. For example,
-     * progress 57 shows "57". Paused or other statuses leave the last text in place.
-     */
-    override fun onDownloadUpdate(download: ApkRequest) {
-        when (download.status) {
-            DownloadStatus.COMPLETED, DownloadStatus.DOWNLOADING -> {
-                if (TextUtils.equals(download.filePath, entity?.filePath)) {
-                    if (download.status === DownloadStatus.COMPLETED) {
-                        viewBinding.btnOperation.text = getString(R.string.app_installing)
-                        return
-                    } else if (download.status === DownloadStatus.DOWNLOADING) {
-                        viewBinding.btnOperation.text = download.progress().toString()
-                    }
-                }
-            }
-            else -> {}
+    /** Shows a lasting label and remembers it for the next download that stops early. */
+    private fun showRestingLabel(label: String) {
+        showingProgress = false
+        restingLabel = label
+        viewBinding.btnOperation.text = label
+    }
+
+    /**
+     * Remembers the label that binding the entity left on the button. A progress number or the
+     * "installing" text is not a lasting label, so neither is remembered.
+     */
+    private fun adoptBoundLabel() {
+        val label = viewBinding.btnOperation.text.toString()
+        showingProgress = label.toDoubleOrNull() != null
+        restingLabel = label.takeUnless {
+            showingProgress || it == getString(R.string.app_installing)
+        }
+    }
+
+    /** Returns "open" if the entity's package is installed and "download" otherwise. */
+    private fun installStateLabel(item: AppDetailEntity): String {
+        return if (AppUtils.isInstalled(item.packageName)) {
+            getString(R.string.app_open)
+        } else {
+            getString(R.string.app_download)
         }
     }
 
@@ -142,6 +183,7 @@
         builder.onSuccess = {
             AppDetailStateLambda(this, 1).invoke()
             AppDetailBindLambda(this, 0).invoke(it)
+            adoptBoundLabel()
             viewBinding.btnOperation.isEnabled = true
         }
         builder.onStart = {
@@ -150,11 +192,11 @@
         }
         builder.onEmpty = {
             AppDetailStateLambda(this, 1).invoke()
-            viewBinding.btnOperation.text = getString(R.string.all_unknown)
+            showRestingLabel(getString(R.string.all_unknown))
         }
         builder.onFailed = {
             AppDetailStateLambda(this, 1).invoke()
-            viewBinding.btnOperation.text = getString(R.string.all_unknown)
+            showRestingLabel(getString(R.string.all_unknown))
             AppDetailBindLambda(this, 1).invoke(AppException(it.message))
         }
         liveData.observe(this, ResultObserver(builder))
